A forward-reference property always tries to defer: whenever a value names an object id that is not resolved yet, and identity info or an identity reader is available, it queues a handler, hands back null and assigns the value later. Some callers need a strict mode instead. In that mode an unresolved reference on a given property should fail right away with a MappingException that carries the original cause, rather than leaving a null that is only filled in later. The default must stay as it is, and the choice must survive the existing copy operations.

Today `readSetAndReturn` catches `UnresolvedReferenceException` and has only two outcomes. If the property has no `identityInfo` and the value deserializer has no identity reader, it throws a `MappingException` with the text "Unresolved forward reference but no identity info". Otherwise it builds a `ForwardReferenceHandler`, appends it to `pendingId.references` (creating the `LinkedList` on first use) and returns null. Nothing on the property lets a caller say "do not defer here". Once identity info is present, deferral is unconditional.

That is a gap for callers that read the returned value or check the instance straight after `readAndSet`. For them, a silent null that changes later is worse than a clear error. The error path already exists and is already the right shape: a `MappingException` built from the reader, a message and the original `UnresolvedReferenceException`. What is missing is a way to choose it when deferral would otherwise be possible.

I'll add a final boolean, `failOnUnresolved`, to the property. The existing two-argument public constructor keeps its signature and passes `false` to a new three-argument constructor, so every current caller keeps deferring. In `readSetAndReturn` a check on the flag comes first in the catch block. When the flag is set, it throws a `MappingException` with its own message, "Unresolved forward reference and deferral is disabled", and the unresolved exception as cause. The existing identity check and the deferral branch follow unchanged. Putting the strict check first means a strict property fails the same way whether or not identity info exists, while the message still tells the two situations apart.

The property is copied in several places, and the flag has to survive them. `withName`, `withDeserializer` and `withValueProvider` all go through the two private copy constructors. Each of those copies `delegate` and `identityInfo` from the source, and each will now copy `failOnUnresolved` as well. Otherwise a property made strict would quietly go back to deferring as soon as the deserializer is contextualised. The class comment says the with* methods keep the delegate and identity info, and I'll extend it to mention the strict option so it stays accurate.

To switch the flag on an existing instance I'll add `withFailOnUnresolved(boolean)`, in the same style as `withDeserializer`. If the requested value equals the current one it returns `this`. Otherwise it builds a copy through a new private constructor that takes the source's `valueDeserializer` and `valueProvider` and hands them to the same three-argument super constructor the deserializer copy already uses. I'll also add `isFailOnUnresolved()` so callers can inspect the setting. The return type is `ForwardReferenceProperty` rather than `SettableProperty`, because the method only makes sense on this class and callers should be able to chain it without a cast.

I considered making strictness depend on the `DecodeConfig` passed to `prepareAccess`. That would tie a per-property choice to a config type whose options I would first have to check. It would also leave the flag mutable after construction, which doesn't fit the otherwise immutable with* copy pattern. A final field set at construction or through a with* copy matches how `delegate` and `identityInfo` are handled.

Take an example: a property with identity info set, reading a value that names id 7, which has not been seen yet. With the current lines, `readPropertyValue` throws. The identity check fails because `identityInfo` is non-null, so a handler holding the property, the exception, `propertyType.rawClass()` and the instance is appended to id 7's `references`, and null is returned. With the new lines and the flag left false, the outcome is the same. With the flag true, no handler is queued, `pendingId.references` stays as it was, and the caller gets a `MappingException` with the new message whose cause is the original exception.

Second case: a strict property with no identity info and no identity reader. Today it would throw the "no identity info" message. With the flag set it throws the new message instead, because the strict check runs first. That is the intended meaning of the flag, and it only applies when someone opts in.

The class is `Serializable`. I'm keeping `serialVersionUID` as it is. When an older serialized instance without the new field is read back, the field defaults to false, which is deferral, the existing behaviour. So saved data keeps its meaning. `ForwardReferenceHandler` and its `resolve` logic don't change: a handler is only ever created on the deferral branch, and the flag prevents reaching that branch.

Tests should pin down several things. The default instance still queues exactly one handler and returns null. A strict instance throws a `MappingException` whose cause is the original `UnresolvedReferenceException` and adds nothing to the pending id's references. `withName`, `withDeserializer` and `withValueProvider` on a strict property return strict copies. `withFailOnUnresolved` with the current value returns the same instance.

@@ -3,7 +3,9 @@
  * fail decoding. When reading throws UnresolvedReferenceException, a handler holding this property
  * and the target instance is queued on the pending id. The handler's resolve later performs the
  * assignment. Assignment, member lookup and index all forward to the wrapped delegate. The with*
- * methods build copies that keep the same delegate and identity info.
+ * methods build copies that keep the same delegate, identity info and strictness setting. A strict
+ * property (failOnUnresolved) reports an unresolved reference as a MappingException instead of
+ * deferring it.
  */
 package o;
 
@@ -18,11 +20,21 @@
      * handler.
      */
     private final SettableProperty delegate;
+    /**
+     * When set, an unresolved reference is raised as a MappingException instead of being deferred,
+     * even if identity info would allow deferral.
+     */
+    private final boolean failOnUnresolved;
 
     public ForwardReferenceProperty(SettableProperty property, IdentityInfo identity) {
+        this(property, identity, false);
+    }
+
+    public ForwardReferenceProperty(SettableProperty property, IdentityInfo identity, boolean failOnUnresolved) {
         super(property);
         this.delegate = property;
         this.identityInfo = identity;
+        this.failOnUnresolved = failOnUnresolved;
     }
 
     /**
@@ -33,12 +45,24 @@
         super(source, deserializer, provider);
         this.delegate = source.delegate;
         this.identityInfo = source.identityInfo;
+        this.failOnUnresolved = source.failOnUnresolved;
     }
 
     private ForwardReferenceProperty(ForwardReferenceProperty source, PropertyLabel name) {
         super(source, name);
         this.delegate = source.delegate;
         this.identityInfo = source.identityInfo;
+        this.failOnUnresolved = source.failOnUnresolved;
+    }
+
+    /**
+     * Copy constructor that only changes the strictness setting.
+     */
+    private ForwardReferenceProperty(ForwardReferenceProperty source, boolean failOnUnresolved) {
+        super(source, source.valueDeserializer, source.valueProvider);
+        this.delegate = source.delegate;
+        this.identityInfo = source.identityInfo;
+        this.failOnUnresolved = failOnUnresolved;
     }
 
     @Override
@@ -67,6 +91,22 @@
         return new ForwardReferenceProperty(this, this.valueDeserializer, provider);
     }
 
+    /**
+     * Returns a copy that fails on unresolved references instead of deferring them, or defers them
+     * again. Asking for the current setting returns this instance.
+     */
+    public final ForwardReferenceProperty withFailOnUnresolved(boolean failOnUnresolved) {
+        if (this.failOnUnresolved == failOnUnresolved) {
+            return this;
+        } else {
+            return new ForwardReferenceProperty(this, failOnUnresolved);
+        }
+    }
+
+    public final boolean isFailOnUnresolved() {
+        return this.failOnUnresolved;
+    }
+
     @Override
     public final void prepareAccess(DecodeConfig config) {
         // A missing delegate means there is nothing to prepare, so the call is skipped.
@@ -98,6 +138,10 @@
             // that has not been resolved yet.
             return this.assignAndReturn(instance, this.readPropertyValue(reader, context));
         } catch (UnresolvedReferenceException unresolved) {
+            // A strict property never defers; the failure is raised at once with the original cause.
+            if (this.failOnUnresolved) {
+                throw new MappingException(reader, "Unresolved forward reference and deferral is disabled", unresolved);
+            }
             // Deferral needs identity info on this property or an identity reader on the
             // deserializer. Without either, the failure is raised as a MappingException carrying
             // the original cause.
